The application intent repository always consults both the local store and the search service, for a single intent as well as for a list section. Whoever wires it up cannot ask for stored data alone, for example for an offline screen, nor for a fresh load that leaves out the local lookup. Let the creator of a repository choose between local data, remote data or both, with the choice applying to single intents and sections alike. A repository created without a choice must keep using both, local first.

Both get and getSection build their getter list with a fixed listOf call. In get it holds ApplicationIntentLocalGetter followed by ApplicationIntentRemoteGetter, and in getSection it holds the two list-typed counterparts in the same order. Nothing in the constructor influences those lists, because its three parameters are only the DAO provider, the search service and the failure handlers. A repository meant for an offline screen therefore still gets a remote getter in each pipeline, and one meant for a forced refresh still gets the local getter.

The need is a choice of getters, so I want it expressed exactly there. I add an enum, ApplicationIntentSource, with the values LOCAL_AND_REMOTE, LOCAL_ONLY and REMOTE_ONLY, each carrying two booleans, usesLocal and usesRemote. The repository takes one of these values as source, and each getter list includes a getter only if the matching boolean is true. Two separate Boolean constructor parameters would do the same job, but they would also allow both to be false, which means a pipeline with no getter at all. With the enum that combination has no value, so I need no check for it.

The choice belongs in the constructor rather than in the calls. Both get and getSection override members of ApplicationIntentRepository, so another parameter on them would mean changing that interface and probably its callers too. Putting the option into GetParam or GetParams would touch configuration types that are declared elsewhere. A constructor parameter stays within this class and suits the way the repository is wired: RepositoryModule.kt constructs it directly, so that is the natural point to decide. The price is that one instance has one policy for its whole life, and a program that needs two policies creates two instances.

Existing construction has to keep working, so source goes last and defaults to LOCAL_AND_REMOTE. A call that passes the DAO provider, the service and the failures, by position or by name, still compiles and gets both getters. The class is open, and a subclass that passes those three arguments to the super constructor is equally unaffected. The service parameter stays mandatory even for LOCAL_ONLY. Making it nullable would spread null handling through the class for little gain.

For the lists I use listOfNotNull with an if expression per getter. It keeps the order in which the elements are written, so the local getter still comes before the remote one when both are present. The unwanted getter is not even constructed, which a filter over a complete list would not give me. The element type is still inferred from the two getter classes, as it is with listOf, so the result should fit wherever dataGetters is passed now.

Take a call to get on a repository created with three arguments. Today dataGetters has two elements, the local getter and then the remote getter. With the new code source is LOCAL_AND_REMOTE, both booleans are true, and the list has the same two elements in the same order. Now take a repository intended for offline use. Today there is no way to say so, and the list again has two elements. With LOCAL_ONLY, usesRemote is false, the second expression yields null, listOfNotNull drops it, and only ApplicationIntentLocalGetter remains.

REMOTE_ONLY needs a precise description, because its name could suggest that the database is not involved. The savers and the database getter in get are created from daoProvider regardless of the getters, and I leave that as it is. A remote result is thus probably still stored and then read back through the database-backed resulter. What REMOTE_ONLY leaves out is the local getter, and the comment on the enum says that the savers and the resulter take part whatever the source is.

One thing still has to be checked outside this class, namely that DataFetcher and DataFetcher2 cope with a single getter. They receive a list, so they probably just iterate over it, but if either relied on there being a second element, the two new values would expose that. The default is not at risk, since its list has the same content as before.

Some comments have to follow. The header says that the local getter is listed before the remote one in both methods, which is only true when both are used, so I reword it and mention source among the things every call shares. The comment on get says that new getter objects are built on every call, and I add that only the getters selected by source are built. The comment on getSection gets a short remark that the same selection applies there.

Tests should cover each enum value against both methods, with a fake DAO provider and a fake search service that record whether they are used. LOCAL_ONLY must never reach the search service, for a single intent or for a section. REMOTE_ONLY must reach it, but a test should not demand that the DAO provider stays untouched, because the savers and the database getter still hold it. A final case should construct the repository with three arguments and confirm that both sources are consulted, the local one first.

@@ -3,8 +3,9 @@
  * each call and running it. Each pipeline holds getters, savers, a database-backed resulter, the
  * failure handlers and a resource creator. get runs DataFetcher2 with the intent flow as its
  * output, and getSection runs DataFetcher with the section flow and passes the offset only to the
- * list creator. In both, the local getter is listed before the remote one. The DAO provider,
- * search service and failure handlers are shared by every call.
+ * list creator. In both, the source given to the constructor decides whether the local getter, the
+ * remote getter or the two together are used; when both are, the local one is listed first. The DAO
+ * provider, search service, failure handlers and source are shared by every call.
  */
 package app.repository.intent
 
@@ -30,10 +31,34 @@
 import com.braredor.kmm.repository.data.resulter.DefaultResulter
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Says which getters a repository puts into its pipelines. Every value names at least one getter,
+ * so a pipeline is never built without any. The savers and the database-backed resulter take part
+ * whatever the source is.
+ */
+enum class ApplicationIntentSource(
+    internal val usesLocal: Boolean,
+    internal val usesRemote: Boolean
+) {
+    /** The local getter first, then the remote one. */
+    LOCAL_AND_REMOTE(usesLocal = true, usesRemote = true),
+
+    /** Only the local getter, so no getter asks the search service. */
+    LOCAL_ONLY(usesLocal = true, usesRemote = false),
+
+    /** Only the remote getter, for a load that leaves out the local lookup. */
+    REMOTE_ONLY(usesLocal = false, usesRemote = true)
+}
+
+/**
+ * The source holds for the whole life of the repository and applies to get and getSection alike.
+ * Create a second repository where another source is needed.
+ */
 open class ApplicationIntentRepository2(
     private val daoProvider: DaoProvider,
     private val service: ItemSearcher,
-    private val failures: List<ErrorHandler>
+    private val failures: List<ErrorHandler>,
+    private val source: ApplicationIntentSource = ApplicationIntentSource.LOCAL_AND_REMOTE
 ) : ApplicationIntentRepository {
 
     /**
@@ -46,13 +71,13 @@
 
     /**
      * Builds new getter, saver and creator objects from params on every call, so no state carries
-     * over between requests.
+     * over between requests. Of the getters, only those that source selects are built.
      */
     override suspend fun get(params: ApplicationIntentRepositoryConfig.GetParam) {
         Logger.log("Repository -> ApplicationIntent -> get -> params: $params")
-        val dataGetters = listOf(
-            ApplicationIntentLocalGetter(params, daoProvider),
-            ApplicationIntentRemoteGetter(params, service)
+        val dataGetters = listOfNotNull(
+            if (source.usesLocal) ApplicationIntentLocalGetter(params, daoProvider) else null,
+            if (source.usesRemote) ApplicationIntentRemoteGetter(params, service) else null
         )
         val dataSavers = listOf(ApplicationIntentSaver(params, daoProvider))
         val dbGetter = ApplicationIntentDbGetter(params, daoProvider)
@@ -69,16 +94,17 @@
 
     /**
      * Same shape as get but with list-typed parts; the savers are passed as interceptors rather
-     * than transformers, and fetch is called instead of fetchAll.
+     * than transformers, and fetch is called instead of fetchAll. The source selects the list
+     * getters in the same way as in get.
      */
     override suspend fun getSection(
         params: ApplicationIntentRepositoryConfig.GetParams,
         offset: Long
     ) {
         Logger.log("Repository -> ApplicationIntent -> getSection -> params: $params")
-        val dataGetters = listOf(
-            ApplicationIntentListLocalGetter(params, daoProvider),
-            ApplicationIntentListRemoteGetter(params, service)
+        val dataGetters = listOfNotNull(
+            if (source.usesLocal) ApplicationIntentListLocalGetter(params, daoProvider) else null,
+            if (source.usesRemote) ApplicationIntentListRemoteGetter(params, service) else null
         )
 
         val dataSavers = listOf(ApplicationIntentListSaver(params, daoProvider))
